A message sent to a mailing list can show the list's address as its recipient, but its title says nothing about the list. Readers and their mail filters commonly rely on a short tag in square brackets in the subject, and today every sender has to build that into the title itself. Let a message carry an optional tag that appears in the title it reports. Replies and forwards should keep their leading "Re:" or "Fwd:" in front of the tag, and a title that already has the tag there must not get it twice. A blank tag counts as none. Messages without a tag keep their title exactly as it is.

The message already knows a little about mailing lists: it can hold an address to show as the recipient in place of the real ones. The title has no counterpart. getTitle simply hands back mTitle, the string given to the constructor, so whoever wants "[forum] Lunch on Friday" as a subject has to compose that string before creating the message. Each sender that does so has to solve the same small problem of what to do with replies.

That problem is the real reason to put this here. Gluing a label to the front of a title is one line of code, but it goes wrong on the first reply. A member answers "[forum] Lunch on Friday", the mail client produces "Re: [forum] Lunch on Friday", and a naive prefix turns it into "[forum] Re: [forum] Lunch on Friday". With every round the subject gets longer and the useful words move further right.

So I want the message to hold a tag and to work it into the title when the title is asked for. The mail transport takes the subject from getTitle, and the monitoring code prints the title through it as well, so both pick up the tag without any change of their own. A separate getter for the tagged title would leave the transport sending the bare one until someone remembered to switch it over.

I compute the result on reading and do not overwrite mTitle when the tag is set. That way the title the sender gave stays intact, a second call with a different tag replaces the first instead of stacking on it, and clearing the tag brings the plain title back. The cost is one short pattern match per read, which is negligible next to sending a mail.

The place of the tag matters. I could always put it at the very front, but then the first reply to an untagged thread reads "[forum] Re: Lunch on Friday", while a reply to a tagged one reads "Re: [forum] Lunch on Friday". Placing the tag after the leading reply and forward markers gives one form for both. The pattern accepts "Re", "Fw" and "Fwd" followed by a colon, in any case and repeated, so "Fwd: Re: Lunch" becomes "Fwd: Re: [forum] Lunch". A word such as "Regarding:" is not taken for a marker, because the colon has to follow directly or after white space. Localised markers are not recognised; there the tag just lands in front of them.

With concrete values: for the title "Re: Lunch on Friday" the present getTitle returns "Re: Lunch on Friday", and there is no way to ask for anything else. With the tag "forum", the markers end at index 4, the text from there does not start with "[forum]", and the result is "Re: [forum] Lunch on Friday". For "Re: [forum] Lunch on Friday" the markers also end at 4, the label is found right there, and the title comes back untouched. With no tag set, both titles come back just as they went in.

I check for an existing tag only at the spot where it would be inserted, not anywhere in the title. Somebody may well write "Where is the [forum] archive?", and that message should still get its tag, since a reader scanning subjects looks at the beginning. The comparison ignores case, so a hand-typed "[Forum]" counts as present. The limit is a title that carries another list's tag first, such as "[news] [forum] Lunch", which gains a second "[forum]" in front. Handling chains of tags would need guesses about what counts as one, and I leave that out.

Some inputs need a decision. The constructor stores the title without checking it, so mTitle can be null; without a tag getTitle keeps returning null, and with one it reports just "[forum]", which is a sensible subject for a post that has none. To avoid a dangling space in that case I trim the composed string. That also drops white space around a title that gets a tag, which is harmless in a subject. A tag that is null, empty or only spaces means no tag, because an empty pair of brackets helps nobody; other tags are trimmed. The caller passes the bare word and the brackets are added here, so that the stored tag stays usable by itself.

The class declares a fixed serialVersionUID, so an additional instance field does not break reading a message serialised earlier: the field is simply null there, which already means that there is no tag. The compiled pattern is static and takes no part in serialisation. For the same reason there is no initial value to worry about for existing messages.

GenericMessage extends this class and inherits the behaviour. Since mTitle is private, it has to go through getTitle for the title, so it probably needs nothing. It still has to be checked whether it overrides getTitle, in which case the tag would have no effect there. I leave the constructor's signature alone, because callers such as RegisteredEventProcessor and MessagingServiceImpl use it as it stands; an optional setting fits better as a setter, like the displayed address.

A test should pin down the plain case, a single reply marker, mixed markers such as "Fwd: Re:", a title that already has the tag both at the front and behind "Re:", and the same in different case. It should also cover the tag word in the middle of a title, a null title with and without a tag, and a blank tag clearing an earlier one. The most important assertion is the dullest: without a tag, getTitle returns exactly the string that was passed in, including any surrounding spaces.

@@ -5,13 +5,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 
 /**
  * A plain text message: a title, a body, message properties (mail headers such as "Reply-to" or
- * "Precedence"), meta data handed to the transport, attachments and, optionally, the address shown
- * as the recipient in place of the real ones.
+ * "Precedence"), meta data handed to the transport, attachments and, optionally, a tag shown in the
+ * title and the address shown as the recipient in place of the real ones.
  */
 public class TextMessage implements Message {
 
@@ -20,6 +22,13 @@
     /** MIME type of the body. */
     private static final String MIME_TYPE = "text/plain";
 
+    /**
+     * The reply and forward markers a title may start with, e.g. "Re: " or "Fwd: Re: "; matches the
+     * empty string if there are none.
+     */
+    private static final Pattern REPLY_MARKERS =
+            Pattern.compile("\\s*(?:(?:re|fwd?)\\s*:\\s*)*", Pattern.CASE_INSENSITIVE);
+
     private String mTitle;
     private String mBody;
     private Map mMetaData;
@@ -27,8 +36,11 @@
     private Map<String, String> mProperties = new LinkedHashMap<String, String>();
     private Address mDisplayedToAddress;
 
+    /** The tag shown in the title, without brackets; null if there is none. */
+    private String mTitleTag;
+
     /**
-     * @param title the title (subject)
+     * @param title the title (subject), without the tag that {@link #setTitleTag} adds
      * @param body the body
      * @param metaData meta data for the transport; may be null
      * @param attachments the attachments; may be null
@@ -40,8 +52,31 @@
         mAttachments = attachments == null ? new MimeAttachment[0] : attachments.clone();
     }
 
+    /**
+     * @return the title; if a tag is set, the title with the tag in it
+     * @see #setTitleTag
+     */
     public String getTitle() {
-        return mTitle;
+        if (mTitleTag == null) {
+            return mTitle;
+        }
+        return insertLabel(mTitle == null ? "" : mTitle, "[" + mTitleTag + "]");
+    }
+
+    /**
+     * Puts a label into a title, behind any leading reply and forward markers.
+     *
+     * @param title the title
+     * @param label the label, with brackets
+     * @return the title with the label; the title as it is if the label is already in that place
+     */
+    private static String insertLabel(String title, String label) {
+        Matcher markers = REPLY_MARKERS.matcher(title);
+        int start = markers.lookingAt() ? markers.end() : 0;
+        if (title.regionMatches(true, start, label, 0, label.length())) {
+            return title;
+        }
+        return (title.substring(0, start) + label + " " + title.substring(start)).trim();
     }
 
     public String getBody() {
@@ -107,4 +142,23 @@
     public Address getDisplayedToAddress() {
         return mDisplayedToAddress;
     }
+
+    /**
+     * Sets a tag (e.g. the name of a mailing list) that {@link #getTitle} shows in square brackets.
+     * It follows any leading "Re:", "Fw:" or "Fwd:", and is not repeated if the title already has it
+     * there. A tag set before is replaced.
+     *
+     * @param tag the tag, without brackets; null or blank for no tag
+     */
+    public void setTitleTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        mTitleTag = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the tag shown in the title, without brackets, or null if there is none
+     */
+    public String getTitleTag() {
+        return mTitleTag;
+    }
 }
